On the WhatsApp number confirmation screen, the buttons that ask for a new token by SMS or email stay active all the time. Every tap sends another challenge, so an impatient user can end up with several messages and no idea which token counts. After a request, both buttons should be unavailable for 30 seconds, with the remaining seconds shown beside their usual labels. If the request fails or is answered with an error, they should be usable again at once. Rotating or otherwise recreating the screen must not shorten the wait.

I start from what a tap on a resend button does. getNewOTP takes the request the activity holds, sets the chosen channel as the credential type and posts it to the create/chall endpoint. Nothing in that step touches the two buttons. The comment there says a null retry policy keeps each tap to at most one challenge, which is true, but it puts no limit on the number of taps.

That is the gap. A message can take a while to arrive, and the natural reaction is to press again, or to try the other channel. Each press is a fresh challenge, and the user is left holding two or three tokens. Probably only the newest is accepted by the server, though that is an inference from how such challenges usually work. Either way the screen gives no hint that waiting is the right thing to do.

I want a wait that covers both buttons together. Blocking only the one that was pressed would still let a user alternate between SMS and email, and the reply listener is the same for both, so the activity treats them as one operation with two channels. Thirty seconds is a judgement: long enough for an ordinary delivery, short enough not to strand somebody whose message is lost. It sits in one constant, RESEND_WAIT_MILLIS, so it is easy to tune.

The wait begins at the tap, before the request is built, and not when the success reply comes back. Starting on success would leave the buttons live during the very stretch in which the first request is under way, which is when a second tap is most likely. The price is that the count includes the time the server takes to answer, and I accept that because the user's sense of waiting also starts at the tap.

Starting early means failure has to undo it. In NewSmsTokenRequestListener there are two unhappy paths: onRequestFailure, and a reply in onRequestSuccess that is null or carries a type. In both cases no token can be assumed to be on its way, so holding the user back would be a penalty for nothing. Both now call endResendWait before the error is handled. The success path leaves the count running.

For the state I keep a deadline, resendAllowedAt, and not a count of seconds. A deadline can be compared with the clock at any moment, so it needs no upkeep while the activity is being rebuilt. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that could stretch or cancel the wait. The elapsed clock also keeps advancing while the device sleeps.

Take a user who taps SMS when the elapsed clock reads 100000 and taps again two seconds later. Under the present lines, the second tap runs getNewOTP again and a second challenge is posted. Under the new ones, the first tap sets the deadline to 130000 and disables both buttons at once. At 102000 there are 28000 milliseconds left, the button is disabled, and the second tap does nothing.

Recreation matters because the activity rebuilds its views in onCreate. A wait held only in a field would vanish on rotation, and turning the phone would become a way around it. So the deadline goes into the saved state and is read back just after setContentView. Continuing the example, if the screen is rebuilt at 112400, 17600 milliseconds remain. Adding 999 and dividing by 1000 gives 18, so the label resumes at 18 and not at 30.

The count is rounded up deliberately. Rounding down would show 29 almost immediately after the tap and zero during the last second, while the button is still disabled. I also draw the label and disable the buttons directly before starting the CountDownTimer, since its first tick is delivered through a handler and is not synchronous. Some platform versions skip a final short tick, so the last number may linger slightly. The moment of release comes from onFinish and is unaffected.

The label itself is the text the button already has plus the seconds in brackets. A proper sentence such as "try again in" would need new string resources in each language the app supports, whereas a bare number reads the same everywhere. To put the text back afterwards I take both labels in formatReqCred2, right after the buttons are bound and before any wait is resumed. Reading them later could pick up a label that already contains a count.

Calling runResendWait from formatReqCred2 also covers a fresh launch. There the deadline is zero, so nothing is left to wait for, and the method goes to endResendWait, which restores the labels just read and leaves the buttons enabled. Only enabled state and text are touched. Which of the two buttons is visible is not something these methods decide, so a hidden email button stays hidden while its label is quietly kept in step.

The timer needs an owner. It holds the activity through its anonymous class and would go on ticking against dead views after the screen closes, so onDestroy cancels it ahead of the existing work on the spice manager. runResendWait also cancels any earlier timer before creating another, so two counts can never write to the same label. I declare onSaveInstanceState public, which is a legal widening of the platform's protected method.

Two corners remain that I am content with. If the screen is recreated while a challenge is pending and that challenge then fails, the new instance probably never hears of it, so the restored wait simply runs out. And if a request takes longer than 30 seconds, the buttons come back before its reply; should the user ask again and the first one then fail, the second wait ends early. Neither leaves anyone locked out, and guarding against them would need per-request bookkeeping that is out of proportion. The form activity only launches this screen through an intent, and a job test picks the started activity up from there, so neither has to change.

A test should pin down the visible behaviour: after one tap both buttons are disabled and exactly one challenge has been posted; after 30 seconds both are enabled with their first labels; after a failure, and separately after a reply with a type, they are enabled straight away. One more case should recreate the activity partway through and check that the count carries on from the remaining time. The comment in getNewOTP saying that the listener only reports the outcome stops being true, so I reword it along with the listener's own description.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,28 @@
      * Stays null unless a PIN layout has been shown. Readers check for null before using it.
      */
     private PinMenu pinMenu;
+    /**
+     * Time the user has to wait after asking for a new token before asking for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Saved state key for resendAllowedAt.
+     */
+    private static final String RESEND_ALLOWED_AT_KEY = "resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new token may be asked for.
+     * Zero when there is no wait.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Updates the resend buttons during a wait. Null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Labels of the resend buttons as the layout defines them, without the remaining seconds.
+     */
+    private CharSequence smsTokenLabel;
+    private CharSequence emailTokenLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,9 @@
         // after the activity is recreated is still handled here.
         spiceManager.addListenerIfPending(ResponseAddWhatsAppNumber.class, null, new WhatsAppExecutionRequestListener());
         setContentView(R.layout.whatsapp_banking_add_number_confirmation_fragment_layout);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY);
+        }
 
         // This extra must be present: formatConfirmationFields reads the phone number from it on
         // the next lines.
@@ -150,7 +177,11 @@
         smsTokenEt = (EditText) smsConfirmationLayout.findViewById(R.id.sms_token_et);
         newSmsTokenBtn = (Button) smsConfirmationLayout.findViewById(R.id.new_sms_token_btn);
         newEmailTokenBtn = (Button) smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
+        smsTokenLabel = newSmsTokenBtn.getText();
+        emailTokenLabel = newEmailTokenBtn.getText();
         initOTPComponent();
+        // Picks up a wait that was running before the activity was recreated.
+        runResendWait();
     }
 
     /**
@@ -221,6 +252,69 @@
         return false;
     }
 
+    /**
+     * Disables both resend buttons until resendAllowedAt and counts the seconds down on their
+     * labels. If that moment has already passed, the buttons are simply made available.
+     */
+    private void runResendWait() {
+        cancelResendTimer();
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endResendWait();
+            return;
+        }
+        newSmsTokenBtn.setEnabled(false);
+        newEmailTokenBtn.setEnabled(false);
+        // The first tick arrives through a handler, so the labels are set here as well.
+        showResendWait(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining time after each label, rounded up to whole seconds.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        newSmsTokenBtn.setText(smsTokenLabel + " (" + seconds + ")");
+        newEmailTokenBtn.setText(emailTokenLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends the wait, whether or not its time is up, and restores both resend buttons.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        newSmsTokenBtn.setText(smsTokenLabel);
+        newEmailTokenBtn.setText(emailTokenLabel);
+        newSmsTokenBtn.setEnabled(true);
+        newEmailTokenBtn.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,6 +333,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendTimer();
         // shouldStop is only called if start ran, leaving the manager alone otherwise.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -257,9 +352,13 @@
             } else {
                 requestAddWhatsAppNumber.getFilledCred().setType(String.valueOf(authMethod.getType()));
             }
+            // The wait starts with the tap, so a second tap cannot send another challenge while
+            // this one is under way.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runResendWait();
             // Posts the mutated request to the challenge endpoint. The reply goes to
-            // NewSmsTokenRequestListener, which only reports success or an error and does not
-            // change isOperAuth.
+            // NewSmsTokenRequestListener, which reports success or an error, ends the wait on an
+            // error and does not change isOperAuth.
             BasePostSpiceRequest<ResponseAddWhatsAppNumber> transfersOwnAccountsRequest = new BasePostSpiceRequest<ResponseAddWhatsAppNumber>(ResponseAddWhatsAppNumber.class, requestAddWhatsAppNumber, getSupportFragmentManager(),
                     "json/priv/whtsapp/create/chall");
             // A null retry policy means the library does not post again after a failure, so each
@@ -501,12 +600,14 @@
 
     /**
      * Handles the resend-token reply. A null reply or one with a type is treated as an error.
-     * Otherwise a success dialog is shown.
+     * Any error ends the resend wait, so the user can ask again at once. Otherwise a success
+     * dialog is shown and the wait runs on.
      */
     private final class NewSmsTokenRequestListener implements RequestProgressListener, RequestListener<ResponseAddWhatsAppNumber> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            endResendWait();
             ErrorStatus errorStatus = ErrorHandler.handlePrivateError(null, WhatsappPhoneNumberConfirmationFragment.this, spiceException);
             onRequestWhatsAppNumberExecutionError(errorStatus);
         }
@@ -514,6 +615,7 @@
         @Override
         public void onRequestSuccess(ResponseAddWhatsAppNumber response) {
             if (response == null || response.getType() != null) {
+                endResendWait();
                 ErrorStatus errorStatus = ErrorHandler.handlePrivateError(response, WhatsappPhoneNumberConfirmationFragment.this);
                 onRequestWhatsAppNumberExecutionError(errorStatus);
                 return;
